When one entry in the lists behind the question or search statistics is incomplete, the whole event is lost and nothing says which entry caused it. Make the log identify the offending entry and what it lacks: missing ids, a missing type, or missing goods data along with the type it came with. What gets sent, and when an event is skipped, should stay the same.

Both gathering loops treat a single incomplete entry as fatal for the event. In the loop over list, a null idList throws at the inner for, and the comment there says the catch skips the whole event. In the loop over topics, a null type throws at item.getType().equals("topics"), and a result that is neither topics nor relates is read as goods, so a null getGoodsRootModel() throws when its goods field is read. In each case the failure is a null pointer that can at best point to a source line. The index, the list size and the type string are all known at that moment and are lost once the exception leaves the loop.

The cheapest place to capture them is right before the statement that throws. I test for the null there, write a warning with Log.w, and let the existing statement fail exactly as it does now. Skipping the bad entry would be tempting, but then a partial event would reach the server where none does today, and that is a change in the data, not in diagnostics. Logging from the catch instead would need the position and the type carried outside the loops, which spreads bookkeeping over the method for no extra information on these three cases.

Take a list of two items with idList [1, 2] and null. Today the second item throws and nothing mentions its place. With the check, the log first says that the item at index 1 (size 2) has no idList, and then the same exception follows. For topics with types "topics", null and "relates", the warning names index 1 (size 3). If the second type is "ads" instead and its goods root is null, the warning gives index 1 and the type ads, which shows at once that an unexpected type has fallen into the goods branch.

The list loop already has i, but the topics loop is a for-each, so it needs a counter. I start it at -1 and advance it at the top of the body, so it holds the index of the current entry in every branch. A null entry in either list still throws before any warning, as does a null id inside an idList; I leave those alone because the aim is the incomplete entries the comments already describe. The messages carry only indexes, sizes and the type string, never the words a user typed. The comment on the goods branch has to mention the warning too.

SearchCircleOverAllActivity calls statisticQuestions from two spots, so the message names the method but cannot tell those two apart; the index and size should still narrow it down. A test should feed each of the three incomplete entries, check the logged index, and confirm that nothing is posted. It should also confirm that complete lists log no warning and give the same payload. It needs an environment where android.util.Log works, since a plain JVM stub may throw.

@@ -7,6 +7,8 @@
  * payload is printed and that event is not sent.
  */
 package com.velmefen.seeyou.ui.activity.community.search;
+
+import android.util.Log;
 
 import com.velmefen.seeyou.ui.activity.community.manager.CommunityHttpManager;
 import com.velmefen.seeyou.ui.activity.community.model.SearchCircleHomeModel;
@@ -85,6 +87,10 @@
 
             for (int i = 0; i < list.size(); i++) {
                 SearchCircleHomeModel.SearchCircleHomeItemModel.SearchCircleHomeItemBodyModel itemBodyModel = list.get(i);
+                if (itemBodyModel.idList == null) {
+                    Log.w(TAG, "statisticQuestions not sent: item at index " + i
+                            + " (size " + list.size() + ") has no idList");
+                }
                 // An item with a null idList throws here, so the catch skips the whole event.
                 for (Integer id : itemBodyModel.idList) {
                     wordIdsArray.put(id.intValue());
@@ -154,7 +160,14 @@
             // each related word, and any other type adds the names of its goods. A null type
             // throws and drops the whole search event.
             if (topics != null) {
+                int position = -1;//index of the current result, only used in the warnings
                 for (SearchResultModel item : topics) {
+                    position++;
+                    // Only names the entry; the type comparison below still throws on it.
+                    if (item.getType() == null) {
+                        Log.w(TAG, "statisticSearch not sent: result at index " + position
+                                + " (size " + topics.size() + ") has no type");
+                    }
                     if (item.getType().equals("topics")) {
                         keys.put(item.getTopicModel().id);
                     } else if (item.getType().equals("relates")) {
@@ -165,7 +178,13 @@
                         }
                     } else {
                         // A model whose type is neither topics nor relates is read as a goods
-                        // result, so a null goods root throws here.
+                        // result, so a null goods root throws here. The warning names the result
+                        // and its type first, since the type may be one this method does not know.
+                        if (item.getGoodsRootModel() == null) {
+                            Log.w(TAG, "statisticSearch not sent: result at index " + position
+                                    + " (size " + topics.size() + ") has no goods root, type = "
+                                    + item.getType());
+                        }
                         if (item.getGoodsRootModel().goods != null) {
                             for (SearchResultGoodsModel goods : item.getGoodsRootModel().goods) {
                                 product.put(goods.name);
